The rows of the product information screen are put together in one long block that also holds the rules for the Japanese commercial law entry. When that entry does not apply, a placeholder pair of nulls goes into the list and is filtered out again, and the remaining rows then pass through a type filter that cannot check what it claims. Please restructure this so that a row is only built when it has something to show, including when the provider identification is missing, and so that the Japanese rules stand on their own. Row order, headlines, link targets and click behaviour must stay as they are.

The block that runs after the product is resolved does three jobs at once. It decides whether the device is in the Japanese market and which revocation page fits, it turns product fields into headline and value pairs, and it converts those pairs into ProductInformationItem objects. Someone who only wants to add or reorder a row has to read the market rules first, and someone who wants to change the market rules has to follow them through two intermediate values down to the end of the list.

The awkward part is how an absent row is represented. When revocationUrlString is null, revocationLink becomes Pair(null, null) and is still placed in the list. It disappears only because the later filter drops any pair whose value is null or blank. That placeholder also makes the headline type of the whole list nullable, although a null headline is never meant to reach the screen.

The filterIsInstance call exists to undo that nullability. It asks for Pair<String, CharSequence>, but type arguments are erased at runtime, so it checks only that each element is a Pair, which is always true. The conversion works because the blank filter runs first, not because the type filter verifies anything. If somebody later changed the filter, the compiler would raise no objection and a null could reach the ProductInformationItem constructor.

I want the absence of a row to be visible in the types instead. A small function, createItem, takes a headline and a nullable value and returns either a finished ProductInformationItem or null. The list is then built with listOfNotNull, which drops the nulls and yields a list of non-null items. The blank check sits in the same function that builds the item, so the compiler knows the value is not null when it reaches the constructor, and both the placeholder and the erased type filter become unnecessary.

I considered keeping the pairs and only replacing the type filter with a mapNotNull. That would remove the misleading cast, but the list would still carry a fake pair for the revocation entry, and the market rules would stay inside the coroutine. I also considered a mutable list with an if around each add call. That hides the display order, which is easy to read today because the list is written in the order in which it appears. One listOfNotNull call keeps that advantage.

The revocation entry gets two functions of its own. getRevocationUrl answers which page applies, if any, and createRevocationItem turns that page into a row. The current when expression names English explicitly and then gives the same English page in its else branch, so only Japanese needs a case of its own. I also read the locale once and use it for both country and language, where the current code goes through mbLocale.value twice.

Take a device set to fr_JP. Today the country equals Locale.JAPAN.country, the language matches neither English nor Japanese, and the else branch picks REVOCATION_EN_JAPAN_URL, so the row appears with the English page. In the new form the country check passes, the language differs from Locale.JAPANESE.language, and the result is again REVOCATION_EN_JAPAN_URL. With ja_JP, both forms give REVOCATION_JA_JAPAN_URL.

Now take en_US with a product whose legalInfo is null. Today the list holds six pairs, of which the legal info pair has a null value and the last pair is null on both sides. If the other four values are filled, the filter leaves four rows. In the new form, createItem returns null for the legal info and createRevocationItem returns null because the country is not Japan, so listOfNotNull yields the same four rows in the same order. A locale that is not set yet also gives no revocation row, in both forms.

The provider row and the revocation row both build a SpannableStringBuilder with a URLSpan and a flag of 0, so I move that into createLink. The provider row has one further weakness: its text goes into append before any blank check can look at it. If providerIdentification is null, append probably throws and the whole list is lost for one missing field. Whether the product model really allows null there still has to be checked, but createLink accepts a null text and returns null, so the provider is treated like any other empty field. That is the only intended difference in outcome.

A provider identification of only spaces needs no special treatment. createLink wraps the spaces in a span, the resulting text is still blank, and createItem returns null for it. Today the same text reaches the blank filter and is dropped there. If no field has a value, the result is an empty list in both forms, not null, so whatever observes items sees the same kind of value as before.

Every row keeps receiving onProviderClick. It may look odd that the category row and the revocation row carry a callback that leads to provider information, but the handling of clicks and spans probably lives in the item or its binding. Giving rows different callbacks would be a behaviour change that needs its own look at that code. I place createItem directly after the callback because it is the one place that passes it on.

Nothing changes for the code that creates the view model. The fragment obtains it through vmFactory.invoke(args.productCode), and the generated factory passes the same five constructor arguments. All the new functions are private. The header comment speaks of pairing headlines with fields and dropping empty rows afterwards, which would no longer be accurate, so it needs new wording. The comment above the list, which explains the erased type check, goes away together with that check.

A test should pin down the list as a whole, because order and presence are what the user sees. With a fully filled product I would check the headlines for ja_JP, fr_JP and en_US, and read the URLSpan of the last row to confirm the page in the two Japanese cases. A second group should use a product with legalInfo null, a blank category name and, if the model permits it, no provider identification, and expect exactly those rows to be missing while the others keep their order. Since the functions are private, these tests go through items, which also proves that the pieces are joined correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads one product by its code and turns its details into a bindable list of headline and value
  * rows for the product information screen. The init block starts a coroutine in viewModelScope. It
- * waits for ProductsProvider, pairs localized headlines with product fields, drops the empty rows
- * and assigns the rest to items. A revocation row is added only for a Japanese device country.
+ * waits for ProductsProvider, builds one item for each product field that has a value, under its
+ * localized headline, and assigns the list to items. A revocation row is added only for a Japanese
+ * device country.
  * Every row shares one callback that navigates to provider information for the same product code.
  */
 package com.ixtatia.mystore.gui.details.productinformation
@@ -51,6 +52,12 @@
         eventChannel(NavigationEvent(directions))
     }
 
+    /**
+     * Builds one row, or returns null if the value is null, empty or only whitespace.
+     */
+    private fun createItem(headline: String, value: CharSequence?): ProductInformationItem? =
+            if (value.isNullOrBlank()) null else ProductInformationItem(headline, value, onProviderClick)
+
     init {
         viewModelScope.launch {
             // Suspends until the lookup finishes; the Left branch carries the resolved product,
@@ -59,51 +66,16 @@
                 is Either.Left -> {
                     val product = either.value
 
-                    // The commercial law / revocation entry is only shown for the Japanese market
-                    val localeForDevice = languageCodeProvider.mbLocale.value?.locale?.country
-                    // Country decides whether the row exists and language picks the page: ja_JP
-                    // gives the Japanese URL, en_JP or fr_JP the English one, and en_US gives
-                    // null, so there is no revocation row.
-                    val revocationUrlString = if (localeForDevice == Locale.JAPAN.country) {
-                        val localeLanguage = languageCodeProvider.mbLocale.value?.locale?.language
-                        when {
-                            localeLanguage == Locale.ENGLISH.language -> REVOCATION_EN_JAPAN_URL
-                            localeLanguage == Locale.JAPANESE.language -> REVOCATION_JA_JAPAN_URL
-                            else -> REVOCATION_EN_JAPAN_URL
-                        }
-                    } else null
-
-                    // Without a URL this yields Pair(null, null), which the blank filter below
-                    // removes.
-                    val revocationLink = if (revocationUrlString != null) {
-                        Pair(
-                            getString("pdpCommercialLawJapanHeadline", 0),
-                            SpannableStringBuilder().append(
-                                getString("pdpCommercialLawJapanLinkText", 0),
-                                URLSpan(revocationUrlString),
-                                0
-                            )
-                        )
-                    } else Pair(null, null)
-
                     // List order is display order; the item number is the first non-null variant
-                    // code. The filter drops rows whose value is null, empty or only whitespace,
-                    // such as a product without legalInfo. filterIsInstance narrows the type,
-                    // though at runtime it only checks for Pair because type arguments are erased.
-                    items = listOf(
-                            Pair(getString("productInformationCategoryHeadline", R.string.product_information_category_header), product.productCategoryName),
-                            Pair(getString("productInformationProviderHeadline", R.string.product_information_distribution_header), SpannableStringBuilder().append(
-                                    product.providerIdentification,
-                                    URLSpan(PROVIDER_INFO_URL),
-                                    0
-                            )),
-                            Pair(getString("productInformationItemNumberHeadline", R.string.product_information_article_number), product.variantOptions?.mapNotNull { it.code }?.firstOrNull()),
-                            Pair(getString("productInformationTechnicalRequirementsHeadline", R.string.product_information_technical_requirements_header), product.technicalRequirements?.fromHtml()),
-                            Pair(getString("legalInfoHeadline", R.string.legal_info_headline), product.legalInfo?.fromHtml()),
-                            revocationLink
-                    ).filter { (_, value) -> !value.isNullOrBlank() }.filterIsInstance<Pair<String, CharSequence>>().map {
-                        ProductInformationItem(it.first, it.second, onProviderClick)
-                    }
+                    // code. Rows without a value are null and therefore left out.
+                    items = listOfNotNull(
+                            createItem(getString("productInformationCategoryHeadline", R.string.product_information_category_header), product.productCategoryName),
+                            createItem(getString("productInformationProviderHeadline", R.string.product_information_distribution_header), createLink(product.providerIdentification, PROVIDER_INFO_URL)),
+                            createItem(getString("productInformationItemNumberHeadline", R.string.product_information_article_number), product.variantOptions?.mapNotNull { it.code }?.firstOrNull()),
+                            createItem(getString("productInformationTechnicalRequirementsHeadline", R.string.product_information_technical_requirements_header), product.technicalRequirements?.fromHtml()),
+                            createItem(getString("legalInfoHeadline", R.string.legal_info_headline), product.legalInfo?.fromHtml()),
+                            createRevocationItem()
+                    )
                 }
                 else -> {
                     // items is not touched here, so the list keeps its earlier value, which is
@@ -113,6 +85,36 @@
             }
         }
     }
+
+    /**
+     * The commercial law / revocation entry is only shown for the Japanese market.
+     */
+    private fun createRevocationItem(): ProductInformationItem? {
+        val revocationUrl = getRevocationUrl() ?: return null
+        return createItem(
+                getString("pdpCommercialLawJapanHeadline", 0),
+                createLink(getString("pdpCommercialLawJapanLinkText", 0), revocationUrl)
+        )
+    }
+
+    /**
+     * Country decides whether there is a page and language picks it: ja_JP gives the Japanese URL,
+     * en_JP or fr_JP the English one, and en_US gives null.
+     */
+    private fun getRevocationUrl(): String? {
+        val locale = languageCodeProvider.mbLocale.value?.locale ?: return null
+        return when {
+            locale.country != Locale.JAPAN.country -> null
+            locale.language == Locale.JAPANESE.language -> REVOCATION_JA_JAPAN_URL
+            else -> REVOCATION_EN_JAPAN_URL
+        }
+    }
+
+    /**
+     * Spans the whole text with a link to url; without a text there is no link.
+     */
+    private fun createLink(text: CharSequence?, url: String): CharSequence? =
+            text?.let { SpannableStringBuilder().append(it, URLSpan(url), 0) }
 
     /**
      * Dagger generates the implementation; the caller supplies only productCode and the other
